Binding to the MTMS service is asynchronous, yet `MtmsInterfaceDriver` gives its users no way to learn when the connection is up. `init` returns true once the bind request is accepted, so callers must guess a delay or poll. They are not told when the service goes away either.

Let interested code register to be told when the service becomes usable and when it stops being usable, including after `releases`. Someone who registers while already connected should hear so at once. The driver is shared, so several parties must be able to register and withdraw independently. What `init` returns stays as it is.

The driver keeps its connection state in two fields, `isBinded` and `engine`. Both are filled in `onServiceConnected`, which runs some time after the bind request has gone out. That callback stores the proxy, sets `isBinded` to true and ends there. `onServiceDisconnected` does the reverse: it sets the flag to false and `engine` to null, and also ends there. The driver therefore knows the exact moment at which it becomes usable or unusable, and keeps that knowledge to itself.

The documentation of `init` makes this worse, because it says only `@return boolean`. A reader will naturally take true to mean that the driver is ready. The comment just inside the method speaks of a window between a successful `bindService` and the connection callback in which `engine` is still null, so the code itself admits that true and ready are different things. I want to close that gap for callers and say plainly in the comment what the result means.

One option is to make `init` wait until the callback has run. I reject it. Android delivers `ServiceConnection` callbacks on the main thread, so a caller that blocks the main thread inside `init` would hold up the very callback it waits for. Another option is a public query for `isBinded`, but that only turns guessing into polling. A notification sent from the places where the state already changes costs little and is exact.

The next question is one listener or many. The driver is used as a single shared instance, so a single slot would let a second screen silently displace the first. I keep a list and give it an add and a remove method. I choose `CopyOnWriteArrayList` because a listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Its `addIfAbsent` also means that registering the same object twice does not double the calls.

Registration has to handle the late arrival. If a screen opens after the service has connected, `onServiceConnected` has already run and may not run again for a long time. So `addConnectionListener` calls `onConnected` straight away when `isBinded` is true. If the flag is false it stays quiet, because not yet connected is simply the starting state, and an immediate `onDisconnected` would look like a loss that never took place.

Take a concrete case. A screen calls `init`, receives true, and the service connects a moment later. Under the present lines `engine` becomes the proxy, `isBinded` becomes true, and the screen learns nothing. Under the new lines, a screen that has registered beforehand is in the list, and it receives exactly one `onConnected` right after the flag is set. At that point the proxy is already stored, so the listener can use the driver from within the callback.

Take a second case, where the service process dies while two listeners are registered. Today the flag goes to false and the proxy to null without a word to anyone. With the change, both fields are cleared first and then each of the two gets `onDisconnected`. Because the bind uses auto-create, Android will normally bring the service back and call `onServiceConnected` again, so a listener must expect more than one `onConnected` over its life. I state that in the interface comment.

`unBind` is the third place where the state changes. After it calls `unbindService` I do not expect Android to deliver `onServiceDisconnected`, since that callback is meant for an unexpected loss. Without its own notification, one user releasing the shared driver would leave all the others believing it still works. So `unBind` notifies as well, inside the existing `isBinded` check, which means that releasing an unbound driver produces no call. I leave the listeners registered after a release, since dropping them would cut off parties who did not ask for it and who want to hear about a later `init`. The price is that each party must remove its own listener, or the long-lived driver keeps a reference to it. The comment on the add method says so.

Re-entrancy deserves care. Suppose the first of two listeners calls `releases` from its `onConnected`. The nested round tells both that the connection is gone, and then the outer round would go on to tell the second one that it is connected, which is false and would be the last thing it hears. To prevent that, `notifyConnectionChanged` compares `isBinded` with the value it is announcing before each call and stops once they differ. The second listener then gets an `onDisconnected` with no `onConnected` before it, which is harmless, and its final word is correct.

The opposite nesting also works out. A listener added during an `onConnected` round is not part of the snapshot being walked, but `isBinded` is already true, so the add method tells it directly and it hears once. A listener removed by another during a round may still get that round's call, which I accept as ordinary snapshot behaviour.

On threads, I add no locking. The connection callbacks arrive on the main thread, and `isBinded` is a plain field. Registering from a background thread at the moment of connection could in theory yield a missed or a doubled call, so the comment asks for registration on the main thread. Posting everything through a handler would remove that restriction, but it would also delay the immediate call on registration, and I do not think it earns its place here.

A test should pin down the order and the counts: no call on registering before the connection, one `onConnected` after `onServiceConnected`, an immediate one for a late registration, one `onDisconnected` each for a lost service and for a release while bound, none for a release while unbound, and silence after removal. It should also cover the same listener added twice and the listener that releases from inside `onConnected`. The result of `init` needs no new expectation, because only its comment changes.

@@ -18,6 +18,8 @@
 import com.evretec.aidl.driveupdate.MtmsInterface;
 import com.evretec.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MTMS 接口服务
  */
@@ -38,6 +40,28 @@
      * it to skip a second bind.
      */
     private MtmsInterface engine = null;
+    /**
+     * Everyone to tell when the connection comes up or goes away. A copy-on-write list, so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * 服务连接状态监听
+     */
+    public interface ConnectionListener {
+        /**
+         * 服务已连接，接口可用
+         * Called again if the service comes back after a disconnect.
+         */
+        void onConnected();
+
+        /**
+         * 服务已断开或已释放，接口不可用
+         */
+        void onDisconnected();
+    }
 
     /**
      * 获取类实例
@@ -55,8 +79,34 @@
     }
 
     /**
+     * 添加服务连接状态监听
+     * If the service is already connected, onConnected is called before this method returns.
+     * Listeners stay registered across releases, so remove them when no longer needed. Call this
+     * on the main thread, where the connection callbacks arrive.
+     * @param listener 监听器，重复添加无效
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A late listener has missed onServiceConnected, so it is told here instead.
+        if (connectionListeners.addIfAbsent(listener) && isBinded) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * 移除服务连接状态监听
+     * @param listener 监听器
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
     * 对象初始化
-     * @return boolean
+     * @return true 绑定请求已被接受（或已连接） false 绑定失败；
+     *         连接完成由 ConnectionListener.onConnected 通知
      */
     public boolean init() {
         // Between a successful bindService and the connection callback, engine is still null, so
@@ -140,6 +190,27 @@
             mContext.unbindService(serviceConnection);
             isBinded = false;
             engine = null;
+            // onServiceDisconnected is not expected after an unbind, so listeners are told here.
+            notifyConnectionChanged(false);
+        }
+    }
+
+    /**
+     * 通知连接状态变化
+     * @param connected true 已连接 false 已断开
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            // A listener may call releases from its callback; that has already told everyone
+            // about the newer state, so the rest of this round is dropped.
+            if (isBinded != connected) {
+                return;
+            }
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -148,6 +219,7 @@
             Log.d("TAG", "onServiceDisconnected:name:"+name.getClassName());
             isBinded = false;
             engine = null;
+            notifyConnectionChanged(false);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -156,6 +228,7 @@
             // the getters never passes with a null engine.
             engine = MtmsInterface.Stub.asInterface(service);
             isBinded = true;
+            notifyConnectionChanged(true);
         }
     };
 }
